Writes, deletes and queries of a trick's practice records each spell out the tracking columns and the "trickcode" selection on their own. getBestTrack and getLastTrack repeat the same query-and-wrap code with only the sort order differing. The two clean methods repeat the same delete call. The column names are also typed again where a record is read back.

A rename or a new condition would have to be made in many matching places, and a typo in one would fail quietly. Each column and each repeated step should be written once. Callers must see no change.

This class reads and writes a trick's practice records through the content provider, and that work is spread over five spots. trackProgress puts "trickcode", "timesDone" and "whenDone" into a ContentValues and inserts it. cleanAllRecords and cleanRecordById each call delete on the TrickTracking URI. getBestTrack and getLastTrack each run a query, move to the first row, wrap it and close the cursor. TrickTrack.fromCursor reads "timesDone" and "whenDone" back by name. The three column names appear as raw strings across these places, including inside the sort orders.

The cost is in maintenance, not correctness. Today every string agrees. But nothing ties the name used on insert to the name used in a selection, a sort order or a getColumnIndex call. If one of them is mistyped, the error only shows at run time. The symptom would be an SQL error from the provider, or a column index of -1 when the record is read back. The two query methods show the worst duplication. About a dozen lines are the same in both, and only the last argument to query differs. The two delete methods are the same call with a different selection and argument.

I will give the tracking columns private constants: one for the trick code, one for the count and one for the timestamp. A fourth constant holds the "trickcode = ?" selection, which both cleanAllRecords and the queries use. The constants stay private because nothing outside this class names them. TrickTrack is a static nested class, so it can read the outer class's private static fields. fromCursor can therefore use the same constants with no new visibility.

For the queries, a private instance method will take a Context and a sort order. It runs the query with the trick's code as the only selection argument and returns the first row wrapped in a TrickTrack, or null. It closes the cursor either way. getBestTrack and getLastTrack then shrink to a single return each. Each builds its order from the constants. "timesDone DESC, whenDone DESC" comes out character for character the same as before, and so does "whenDone DESC". The javadoc above getBestTrack still describes exactly what the method returns, so it stays as it is.

For the deletes, a private static helper takes the selection and a single argument string and calls delete on the tracking URI. cleanAllRecords passes the shared selection and mCode. cleanRecordById passes "_id = ?" and the record id as text. I am not folding "_id = ?" into a constant. It is the provider's generic row key, used once, and naming it would not remove any duplication. I also considered making the delete helper take a String array. Both callers pass exactly one argument, though, and a single String keeps the call sites shorter.

One visible detail changes. cleanAllRecords currently uses "trickcode = ? " with a trailing space, and after the change it uses the shared selection without it. SQLite treats the two selections identically, so the rows deleted are the same. I will mention it so the difference in the literal is not mistaken for an accident.

In trackProgress, each put call is now wrapped over two lines. I will collapse each to one line using the constants. The keys and values written are the same, and the update of the trick row below is untouched. That update uses the Tricks table's own columns "timesLanded" and "lastLanded". Those belong to a different table, and fromCursor on TrickInfo reads lastLanded. I will leave them alone, because this change is about the tracking table only. Mixing in the trick table's names would blur which table each constant belongs to.

Take getBestTrack for a trick whose tracking rows are (7, Monday), (7, Tuesday) and (3, Wednesday). Today the query orders by "timesDone DESC, whenDone DESC", the first row is (7, Tuesday), and the result's getSuccess is 7. With the helper, the order string is built from the constants into the same text. The same query runs and returns the same TrickTrack with 7 and Tuesday's timestamp. With no rows at all, moveToFirst is false in both versions, the cursor is closed and null is returned.

Next, cleanRecordById with a record id of 42. Today it calls delete with "_id = ?" and the array {"42"}. Afterwards it calls the helper with "_id = ?" and "42", and the helper builds the same one-element array. cleanAllRecords on a trick with code "spike" deletes with the selection "trickcode = ?" and the argument "spike", which matches the same rows as before.

Edge cases are few, because no control flow changes. The query helper keeps the existing behaviour of closing the cursor only after the wrap. It does not add a null check on the cursor, since the current methods do not have one and adding it is not part of this cleanup. The delete helper is static because it uses no instance state. The query helper is an instance method because it reads mCode. Public signatures, return types and the null-on-empty contract of getBestTrack and getLastTrack stay the same. The detail fragment and the rules test call these methods as before.

A test should pin down that the sort orders did not drift. The existing rules test already checks that getLastTrack and getBestTrack on the same trick give different successes, 3 and 10, so a mix-up between the two orders would fail there. I would add a case with two rows of equal count to confirm that ties still go to the newest row. I would also add a case that calls cleanAllRecords and then expects getLastTrack to return null, and one that removes a single row with cleanRecordById and leaves the others.

The header comment at the top of the class says the clean methods delete tracking rows and that the two getters query the same rows in different orders. Both statements remain true, so no comment needs correcting. The new helpers get short javadoc that states their contract, matching the style of the other documented methods here.

@@ -25,6 +25,12 @@
 	private String mVidFileName;
 	private long mLastLanded;
 	private long mId;
+
+	// Columns of the trick tracking table, shared by the writes, deletes and queries below.
+	private static final String TRACKING_TRICK_CODE = "trickcode";
+	private static final String TRACKING_TIMES_DONE = "timesDone";
+	private static final String TRACKING_WHEN_DONE = "whenDone";
+	private static final String TRACKING_BY_TRICK = TRACKING_TRICK_CODE + " = ?";
 
 	protected TrickInfo() {
 	}
@@ -141,12 +147,9 @@
 		mLastLanded = System.currentTimeMillis();
 
 		ContentValues values = new ContentValues();
-		values.put("trickcode",
-				mCode);
-		values.put("timesDone",
-				numSuccess);
-		values.put("whenDone",
-				mLastLanded);
+		values.put(TRACKING_TRICK_CODE, mCode);
+		values.put(TRACKING_TIMES_DONE, numSuccess);
+		values.put(TRACKING_WHEN_DONE, mLastLanded);
 		c.getContentResolver().insert(
 				KendroidProvider.TrickTracking.getContentUri(), values);
 
@@ -163,17 +166,21 @@
 	}
 
 	public void cleanAllRecords(Context c) {
+		deleteTracking(c, TRACKING_BY_TRICK, mCode);
+	}
+	
+	public void cleanRecordById(Context c, long recordId) {
+		deleteTracking(c, "_id = ?", String.valueOf(recordId));
+	}
+
+	/**
+	 * Deletes the tracking rows matched by a selection with a single argument.
+	 */
+	private static void deleteTracking(Context c, String selection, String arg) {
 		c.getContentResolver().delete(
 				KendroidProvider.TrickTracking.getContentUri(),
-				"trickcode = ? ",
-				new String[] { mCode });
-	}
-	
-	public void cleanRecordById(Context c, long recordId) {
-		c.getContentResolver().delete(
-				KendroidProvider.TrickTracking.getContentUri(),
-				"_id = ?",
-				new String[] { String.valueOf(recordId) });
+				selection,
+				new String[] { arg });
 	}
 
 
@@ -182,10 +189,22 @@
 	 * returns 7 from Tuesday. It returns null when the trick has no rows.
 	 */
 	public TrickTrack getBestTrack(Context c) {
+		return queryFirstTrack(c, TRACKING_TIMES_DONE + " DESC, "
+				+ TRACKING_WHEN_DONE + " DESC");
+	}
+
+	public TrickTrack getLastTrack(Context c) {
+		return queryFirstTrack(c, TRACKING_WHEN_DONE + " DESC");
+	}
+
+	/**
+	 * Returns this trick's first tracking row in the given order, or null when it has none.
+	 */
+	private TrickTrack queryFirstTrack(Context c, String sortOrder) {
 		Cursor cursor = c.getContentResolver().query(
 				KendroidProvider.TrickTracking.getContentUri(), null,
-				"trickcode = ?",
-				new String[] { mCode }, "timesDone DESC, whenDone DESC");
+				TRACKING_BY_TRICK,
+				new String[] { mCode }, sortOrder);
 
 		TrickTrack ret = null;
 		if (cursor.moveToFirst()) {
@@ -195,21 +214,6 @@
 		return ret;
 	}
 
-	public TrickTrack getLastTrack(Context c) {
-		Cursor cursor = c.getContentResolver().query(
-				KendroidProvider.TrickTracking.getContentUri(), null,
-				"trickcode = ?",
-				new String[] { mCode },
-				"whenDone DESC");
-
-		TrickTrack ret = null;
-		if (cursor.moveToFirst()) {
-			ret = TrickTrack.fromCursor(cursor);
-		}
-		cursor.close();
-		return ret;
-	}
-
 	/**
 	 * Moshi kame is identified by its code alone.
 	 */
@@ -247,9 +251,9 @@
 		public static TrickTrack fromCursor(Cursor cursor) {
 			TrickTrack tt = new TrickTrack();
 			tt.timesDone = cursor.getInt(cursor
-					.getColumnIndex("timesDone"));
+					.getColumnIndex(TRACKING_TIMES_DONE));
 			tt.timestamp = cursor.getLong(cursor
-					.getColumnIndex("whenDone"));
+					.getColumnIndex(TRACKING_WHEN_DONE));
 			return tt;
 		}
 
